AndroidKeystore can create a key for a URI, tell whether one exists and hand out a cipher for it, but it offers no way to get rid of a key. An app that signs a user out or retires a URI has to open the platform keystore and work out the alias itself, outside the lock that protects creation. Please let callers delete the key for a URI and learn whether this call actually removed one. Deletion should be safe against concurrent create-if-absent calls and should ride out the same brief keystore failures that the existence check already tolerates.

The header of this class lists what it does: create 256-bit AES-GCM keys by URI, check whether a key exists, and hand out a KeystoreAead. The life of a key therefore has a beginning and a middle here but no end. Anyone who wants a key gone has to get the platform store on their own, repeat the KeyUris.toAlias mapping and call deleteEntry directly. That copies two decisions that belong in this class, and it also skips the static lock.

The lock matters most. The javadoc on generateKeyIfAbsent says that the check and the creation share LOCK, so two callers cannot both create the same key. A deletion made elsewhere does not take part in that. It can land just after the check has found the key, in which case generateKeyIfAbsent returns false, meaning the key was already there, while the key is in fact gone. The caller then goes on to use a key that no longer exists. Deletion has to hold the same lock for that answer to mean anything.

So I want a static counterpart to generateKeyIfAbsent with the same shape: build an AndroidKeystore, take LOCK, check, act, and return a boolean. I call it deleteKeyIfPresent. It returns true only when this call deleted the key and false when there was nothing to delete. The boolean is worth having because a sign-out path can be run twice, and the second run should be a quiet false, not an exception. The IOException that the constructor declares goes through sneakyThrow, just as the creating method does it.

I consider a public instance method instead, since containsKey is one. The trouble is lock order. The static method takes LOCK first and the instance monitor second, through containsKey. A synchronized public instance method that then reached for LOCK would take them the other way round, and two threads sharing an instance could block each other. Keeping the public entry point static and the instance part private gives one order everywhere: LOCK outside, monitor inside.

The second need is the passing failure. containsKey treats a NullPointerException from containsAlias as temporary: it logs, sleeps briefly, reloads the store and asks again once. deleteEntry goes to the same platform store, so it can probably fail in the same way. If deletion called the store bare, it could pass the check and then fall over on the next line with a NullPointerException that this class already knows how to survive. I want the private deleteAlias method to have the same single retry.

That recovery sits inline in the catch block of containsKey, so I either copy about fifteen lines or move them into a method that both can call. I prefer to move them, into reloadAfterBackoff, because two copies of a sleep-and-reload sequence would drift apart. The contents stay as they are: the same warning with the same tag and text, the same swallowed InterruptedException, the same assignment of the field before load(null), and an IOException still wrapped in GeneralSecurityException. The method touches keyStore, so it relies on its callers holding the instance monitor, and a comment says so.

The wait keeps its range too. With Math.random() at 0.5 the backoff is 20 ms, and at 0.999 the product is 39.96, which the cast cuts to 39. Both values are the same before and after. One deletion can go through the recovery at most twice, once in the check and once in the delete, so the sleeping adds at most 78 ms while LOCK is held, plus the time of the reloads. That seems acceptable for something as rare as removing a key.

The retry for deletion needs one more thought than the retry for lookup. Asking twice whether an alias exists is harmless, but deleting twice may not be: the first deleteEntry could remove the entry and still end in a NullPointerException. How the platform answers a deletion of a missing alias may differ between versions, and I do not want to depend on it. After the reload, deleteAlias therefore looks again and deletes only if the alias is still there. If it is gone, the job is done and the caller still gets true, which is right, because the key was present when this call checked.

Take a URI whose alias exists. Today containsKey gives true and the class has nothing further to offer. With the new method the first call returns true, containsKey for that URI then gives false, and a second call returns false. If containsAlias throws once during the check and then answers true, containsKey returns true exactly as it does now, and the deletion carries on with the reloaded store. If the second attempt throws as well, the NullPointerException reaches the caller in both cases.

What deletion does to data has to be stated where callers will read it. Whatever was encrypted under the key cannot be decrypted afterwards, and a new key created for the same URI does not help, because it is a different key under the same alias. A KeystoreAead handed out earlier will probably start failing as well, though that depends on how it holds its key and still has to be checked. I put the loss of data in the javadoc, since it is the one mistake that cannot be undone.

One limit remains. createAesGcmKey is public and can be called directly, and the header claims serialization only for check-and-create, so a direct call may well run alongside a deletion. I leave that alone, since changing how bare creation locks is a separate question. The header does have to mention deletion, both in the list of duties and in the sentences about the lock and the retry, and the javadoc of generateKeyIfAbsent should say that a deletion cannot fall between its two steps.

A test should pin down the sequence on a device: generate, delete giving true, check giving false, delete again giving false, generate again giving true. Another should encrypt under the first key, delete and regenerate, and confirm that the old ciphertext is rejected. The retry is harder to reach, but a KeyStore backed by a fake provider that throws NullPointerException once from deleteEntry would cover it, both with the entry left in place and with the entry already removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform AndroidKeyStore to create 256-bit AES-GCM keys by URI, check whether a key
- * exists, and hand out a KeystoreAead for a key. Each method maps the key URI to a keystore alias
- * with KeyUris.toAlias. Check-and-create is serialized through a static lock, and a lookup that
- * throws NullPointerException is retried once after the keystore is reloaded.
+ * exists, delete a key, and hand out a KeystoreAead for a key. Key URIs are mapped to keystore
+ * aliases with KeyUris.toAlias. Check-and-create and check-and-delete are serialized through a
+ * static lock, and a lookup or deletion that throws NullPointerException is retried once after the
+ * keystore is reloaded.
  */
 package crypto.keystore;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns true only when this call created the key; the check and the creation share the
-     * static LOCK, so two callers of this method cannot both create the same key.
+     * static LOCK, so two callers of this method cannot both create the same key, and no deletion
+     * by deleteKeyIfPresent falls between the two steps.
      */
     public static boolean generateKeyIfAbsent(String keyUri) throws GeneralSecurityException {
         try {
@@ -47,6 +49,26 @@
         } catch (IOException ex) {
             // The constructor declares IOException, and it is rethrown here unwrapped through
             // sneakyThrow.
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Returns true only when this call deleted the key, and false when there was none; the check
+     * and the deletion share the static LOCK with generateKeyIfAbsent. Data encrypted under a
+     * deleted key is lost for good, even if a new key is created for the same URI.
+     */
+    public static boolean deleteKeyIfPresent(String keyUri) throws GeneralSecurityException {
+        try {
+            AndroidKeystore androidKeystore = new AndroidKeystore();
+            synchronized (LOCK) {
+                if (!androidKeystore.containsKey(keyUri)) {
+                    return false;
+                }
+                androidKeystore.deleteAlias(KeyUris.toAlias(keyUri));
+                return true;
+            }
+        } catch (IOException ex) {
             throw sneakyThrow(ex);
         }
     }
@@ -77,6 +99,19 @@
         return aead;
     }
 
+    private synchronized void deleteAlias(String keyName) throws GeneralSecurityException {
+        try {
+            keyStore.deleteEntry(keyName);
+        } catch (NullPointerException ex) {
+            // Treated as a passing failure, as in containsKey. The failed attempt may still have
+            // removed the entry, so the retry deletes only what is left.
+            reloadAfterBackoff();
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        }
+    }
+
     public static void createAesGcmKey(String keyUri) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
         String keyName = KeyUris.toAlias(keyUri);
@@ -98,25 +133,30 @@
         try {
             return keyStore.containsAlias(keyName);
         } catch (NullPointerException ex) {
-            // A NullPointerException from containsAlias is treated as a passing failure: wait 0 to
-            // 39 ms at random (the cast truncates a value below 40), reload the store and retry
-            // once; a second failure propagates.
-            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try"
-                    + " again.");
+            // A NullPointerException from containsAlias is treated as a passing failure: reload
+            // the store and retry once; a second failure propagates.
+            reloadAfterBackoff();
+            return keyStore.containsAlias(keyName);
+        }
+    }
+
+    // Waits 0 to 39 ms at random (the cast truncates a value below 40) and reloads the store.
+    // Callers hold this instance's monitor, since the field is replaced.
+    private void reloadAfterBackoff() throws GeneralSecurityException {
+        Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try"
+                + " again.");
+        try {
+            int backoff = (int)(40 * Math.random());
             try {
-                int backoff = (int)(40 * Math.random());
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException ie) {
-                }
-                // The reloaded store replaces the field, so later calls on this instance use it;
-                // an interrupted sleep is ignored.
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-            } catch (IOException ioe) {
-                throw new GeneralSecurityException(ioe);
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
             }
-            return keyStore.containsAlias(keyName);
+            // The reloaded store replaces the field, so later calls on this instance use it;
+            // an interrupted sleep is ignored.
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        } catch (IOException ioe) {
+            throw new GeneralSecurityException(ioe);
         }
     }
 
